Reloading resources makes entity-to-item mappings vanish for a while. The loader clears the shared table first and then refills it namespace by namespace, so any lookup that runs during a reload can miss entries that exist both before and after it. An entity that is mapped in the old packs and in the new ones can briefly look unmapped. The table is also a plain, unsynchronized map that one thread changes while others may read it. Lookups should always see one complete table: the old one until the reload finishes, then the new one.

Today the class keeps one static LinkedHashMap named MAP, and load rebuilds it in place. The first thing load does is MAP.clear(). It then loops over rm.getNamespaces(), reads each entity_item_mappings.json, and hands every array element to parse, which ends with MAP.put. get and all read that same map directly. The comment above the clear already admits the problem: while the loop runs, readers may see a partly rebuilt table.

The class comment says the reload listener calls load on the game executor. A recipe class calls get to find the item for an entity type. Those lookups probably run on a different thread from the reload, or at least can overlap with it. That causes two separate problems. The first is visibility of content: between clear() and the last put, get answers from an empty or half-filled table. The second is the structure itself. A LinkedHashMap that one thread is rehashing or relinking while another iterates it or looks up in it gives no guarantee at all. The copy in all() walks the values, and it can probably see an inconsistent chain or come back with an odd subset. Nothing makes the writes visible to other threads in order either.

Take a concrete case. A pack maps minecraft:cow to leather, and the table already holds that entry. A reload starts with the same pack still enabled. Right after clear(), get(cow) returns null, and all() returns an empty list. Once the minecraft namespace is read, get(cow) returns the leather entry again. With the new behaviour, get(cow) returns the old leather entry for the whole reload. When load finishes, it returns the freshly parsed leather entry. At no point does it return null.

The fix I want is to build and then publish. load fills a local LinkedHashMap that only it can see, and swaps it in with a single write once every namespace is done. MAP becomes a volatile field holding an unmodifiable map. After publication nobody changes that map, so readers need no lock. The volatile write at the end of load, paired with the volatile read in get and all, makes every entry put into the local map visible to any reader that sees the new reference.

I considered synchronizing get, all and load on a common lock. That would remove the data race. But a reader would then either block for the whole reload, file I/O included, or, if the lock were only taken around each put, still see the half-built table. I also considered a ConcurrentHashMap. It makes single operations safe, but clear-then-refill still shows the gap, and I would lose the insertion order that all() promises. Swapping in a finished table fixes both problems and keeps the LinkedHashMap ordering exactly as it is.

parse cannot write into the static field any more, because that would put entries straight into the live table. It gains a parameter for the map it fills, and its put goes to that parameter. The existing ns parameter stays as it is. parse is private, so no other class is affected. The lambda inside load captures the local map, which is effectively final, so that compiles without any extra holder. Map needs importing for the new field and parameter types.

Removal semantics stay the same. Because every load starts from an empty local map, mappings from a pack that has been disabled are not carried over. Say the cow mapping's pack is removed. Under the old code, get(cow) turns null the moment clear() runs. Under the new code it turns null at the swap at the end of load. The final state is the same in both cases; only the in-between state changes. Duplicate entity ids behave as before: a later element replaces the earlier one in the local LinkedHashMap and keeps the first position.

Error handling within a file also stays the same. An exception while reading one file still logs the warning and skips the rest of that file. Entries parsed from it before the failure stay, now in the table being built rather than in the live one. I am adjusting that comment so it says which table they stay in. If something outside the per-file try throws, for example while listing namespaces, the swap never happens and readers keep the previous complete table. Before, they were left with whatever the interrupted rebuild had produced.

The initial value of the field is Collections.emptyMap(), so before the first load get returns null and all returns an empty list, the same as with the empty LinkedHashMap today. get reads MAP once and calls get on that reference, so a swap in the middle of a call cannot mix two tables. all reads MAP once and copies its values into a new ArrayList wrapped as unmodifiable. Its comment stays true: callers cannot change the table, and a later reload does not change a list already returned. The published map is unmodifiable too, so even inside the class nobody can quietly mutate the live table.

If two loads ever overlap, each builds its own local map and publishes it whole. The last one to finish wins, and readers never see the two merged. That is no worse than today, where overlapping clear and put calls on one shared map would corrupt it outright.

The comments need to match. The class header says get and all read an unsynchronized map. It should instead say that load builds a fresh table and publishes it only when complete. The comment on the field should say that the published map is replaced whole and never changed in place. The comment before the old clear should explain that removed mappings still disappear but readers keep the previous table. A short comment at the swap should mark it as the single publishing write.

A test should pin down three things. First, after a load, all() and get give the same results as before for a simple file, including order and the replacement of repeated ids. Second, a load that finds no files leaves get returning null for a previously mapped type, which the existing test already relies on. Third, with a resource manager whose resource stream blocks or throws partway through a later namespace, a reader meanwhile still gets the entry from the previous load, and after completion it gets the new table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table from entity type id to an item and an optional display name, built from the
- * entity_item_mappings.json file of each namespace. load clears the table, then walks the
- * namespaces and passes each element of each file's top-level array to parse. parse checks that
- * both ids parse and are registered before it stores an entry. get and all only read the static,
- * unsynchronized map; the reload listener shown calls load on the game executor.
+ * entity_item_mappings.json file of each namespace. load builds a fresh table, walking the
+ * namespaces and passing each element of each file's top-level array to parse, and publishes it
+ * only once every namespace has been read. parse checks that both ids parse and are registered
+ * before it stores an entry. get and all read whichever finished table was published last, so a
+ * reload running on the game executor never exposes a partly built or changing map to readers.
  */
 package net.elrerel.emijeicompat.recipe;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrerel.emijeicompat.JEMIMod;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,9 +43,11 @@
     private static final String FILE_NAME = "entity_item_mappings.json";
     /**
      * Keyed by entity type id in insertion order, so all() returns entries in the order each id
-     * was first read.
+     * was first read. The published map is unmodifiable and is replaced whole by load, never
+     * changed in place; volatile makes each newly published table visible to readers on other
+     * threads.
      */
-    private static final LinkedHashMap<ResourceLocation, Entry> MAP = new LinkedHashMap<>();
+    private static volatile Map<ResourceLocation, Entry> MAP = Collections.emptyMap();
 
     @Nullable
     public static Entry get(EntityType<?> type) {
@@ -60,26 +64,31 @@
     }
 
     public static void load(ResourceManager rm) {
-        // Clearing first means a removed pack's mappings disappear. While the loop runs, readers
-        // may see a partly rebuilt table.
-        MAP.clear();
+        // Entries go into a fresh table that readers cannot see yet. A removed pack's mappings
+        // still disappear, but get and all keep answering from the previous complete table until
+        // this one is published below.
+        LinkedHashMap<ResourceLocation, Entry> next = new LinkedHashMap<>();
         for (String namespace : rm.getNamespaces()) {
             ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(namespace, FILE_NAME);
             // Only the one resource that getResource returns is read per namespace.
             rm.getResource(loc).ifPresent(res -> {
                 // Any exception ends this file with a warning in the log, including an entity, item or
-                // name value that is not a string. Entries parsed before it stay in the map.
+                // name value that is not a string. Entries parsed before it stay in the table being
+                // built.
                 try (InputStreamReader r = new InputStreamReader(res.open(), StandardCharsets.UTF_8)) {
                     // Null means the file was empty. Any top-level value other than an array
                     // throws and skips the file.
                     JsonArray arr = GSON.fromJson(r, JsonArray.class);
                     if (arr == null) return;
-                    for (JsonElement el : arr) parse(el, namespace);
+                    for (JsonElement el : arr) parse(el, namespace, next);
                 } catch (Exception e) {
                     JEMIMod.LOGGER.warn("Skipped the rest of {}", loc, e);
                 }
             });
         }
+        // A single volatile write swaps the finished table in; readers hold either the old table
+        // or this one, never a mix.
+        MAP = Collections.unmodifiableMap(next);
     }
 
     /**
@@ -87,7 +96,7 @@
      * customName null because "name" is absent. Objects missing "entity" or "item" are skipped
      * quietly.
      */
-    private static void parse(JsonElement el, String ns) {
+    private static void parse(JsonElement el, String ns, Map<ResourceLocation, Entry> into) {
         if (!el.isJsonObject()) return;
         JsonObject o = el.getAsJsonObject();
         if (!o.has("entity") || !o.has("item")) return;
@@ -107,7 +116,7 @@
         String name        = o.has("name") ? o.get("name").getAsString() : null;
 
         // A repeated entity id replaces the earlier entry but keeps its original position.
-        MAP.put(entityId, new Entry(type, item, name));
+        into.put(entityId, new Entry(type, item, name));
     }
 
     @Nullable
